When no server list is stored yet, the defaults come from the OEM configuration, and one bad push value spoils them for good. If the iOS push port cannot be parsed, the Android push entry is dropped too, and the short list is saved and reused on every later call. A bad push value should cost only its own entry. A default set with a gap should still be returned, but not saved, so a later call can try again. Lists already stored stay as they are. All default entries, including the two log report ones, should be assembled the same way.

The default path in getServers runs when nothing usable is stored. It creates a p2p entry, a pss entry, then an iOS alarm entry and an Android alarm entry, and hands the list to setServers through the factory. The first two take their values directly. The two alarm entries depend on port values that arrive as text and go through Integer.valueOf, which throws on anything that is not a plain integer.

Both alarm entries sit inside a single try block, iOS first. When the iOS port does not parse, control jumps to the catch before the Android entry is even started. So a fault in the configuration for one platform removes the entry for the other, though nothing links the two. The existing comment admits this by saying the saved list may hold only p2p and pss.

The second half of the problem is what happens after the catch. The exception is printed and execution carries on to the save, with no record that anything went wrong. The comment there says the next getServers call finds a non-empty stored list and returns it instead of rebuilding. That is the right behaviour for a full set, but for a short one it turns a momentary failure into a permanent gap: even if a later build of the app ships a corrected OEM value, the defaults are not consulted again while that short list is in place.

Take an iOS port of "n/a" and an Android port of "2196". Today the iOS parse throws, the list is p2p and pss, and that pair is saved. With the new lines the iOS attempt fails alone, the Android attempt succeeds with port 2196, and the caller receives p2p, pss and p2p-android-alarm. Nothing is saved, so the next call goes through the OEM values again.

Now reverse it, with iOS at "2195" and Android at "n/a". Today the caller gets p2p, pss and p2p-ios-alarm, and that list is stored. Afterwards the caller gets the same three entries in the same order, but they are not stored. With both ports valid, the result is the same four entries in the same order, saved just as now.

The fix therefore has two parts that need each other. Giving each alarm entry its own try block limits the damage to one entry, and a local flag called complete, set to false in either catch, decides whether the save happens. Splitting the try alone would still freeze a short list; guarding the save alone would still lose the Android entry whenever the iOS value is bad.

I considered filling missing types into whatever is stored, in the way getBackupServers appends a default for a missing logreport or tracelogreport. I decide against that for getServers. A stored list may also come from a caller of setServers, and probably does when a server hands out its own configuration. Such a list may leave out an alarm entry on purpose, and adding OEM defaults to it would change what callers get. That is also why a short list already saved by an earlier run stays untouched: nothing in the entries says whether the gap is a fault or a choice.

Another option is to save the short list with a substitute port for the failed entry. That would hide the fault behind an address that looks usable, and any code that connects to it would fail further from the cause. Leaving the entry out, as now, is the more honest result, and the stack trace is still printed.

There is a cost to not saving. If an OEM build carries a push port that never parses, every getServers call repeats the default building and prints the trace again. The work is a handful of getters and two parses, so I accept it. It ends as soon as somebody stores a non-empty list through setServers. Any code that reads the stored ServerConfig value directly, rather than through the provider, would find nothing in that case; I think that is unlikely, but it still has to be checked.

With two try blocks, the set-by-set construction becomes harder to read, since each entry is spelled out as a new ServerInfo followed by several setters and an add. The same shape appears again for logreport and tracelogreport in getBackupServers. I put that into a small private createServer method that takes type, IP and port, so every default is put together in one place and each try block holds just one statement.

The key needs care. The p2p, pss and alarm defaults all carry the OEM P2P password, while the two log report defaults never call setP2pKey at all. Passing null as a key for those would overwrite whatever a fresh ServerInfo holds in that field, which may not be null. So I keep two forms: the three-argument one leaves the key alone, and the four-argument one calls it and then sets the key. The log report entries use the first and come out exactly as today.

Port types also deserve a look. The push ports are boxed Integers from Integer.valueOf, and the helper takes an int, so they are unboxed at the call, still within the try block. The other ports, apart from the literal 0 for pss, go straight from their getters into the same parameter. Because the whole createServer call is an argument to servers.add, a throwing lookup or parse means nothing is added, so no half-filled entry can slip into the list.

The comments have to follow. The class header says defaults are built and saved without condition, which is no longer true, so it now says that saving depends on every default being built and that an incomplete set is returned only. The note above the alarm entries and the one above the save get the same correction. The remark that each missing log kind gets one OEM default appended stays accurate and needs no change.

A test should stub the OEM values and use a fake P2PProvider in the factory that records setServers. It should pin three cases: both ports valid gives four entries in order and one save; a bad iOS port still yields the Android entry and no save; a bad Android port yields the iOS entry and no save. A further check should correct the bad port between two calls and expect the full set to come back and be saved the second time. For getBackupServers, it is enough to confirm that the two defaults carry the same type, address and port as before, and a key identical to that of a new ServerInfo.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of p2p, pss and push-alarm server entries, kept as one serialized array under
  * the ServerConfig key in PreferencesHelper. getServers returns the stored list. On first use it
- * instead builds defaults from the OEM configuration and saves them through the provider factory,
- * so later calls read the stored copy. getBackupServers starts from that same list and makes sure
+ * instead builds defaults from the OEM configuration and, if every default could be built, saves
+ * them through the provider factory, so later calls read the stored copy. An incomplete set is
+ * returned but not saved. getBackupServers starts from that same list and makes sure
  * both a logreport and a tracelogreport entry exist, filling any gap from OEM defaults.
  */
 package com.mm.android.base.provider;
@@ -36,41 +37,33 @@
         if (null == servers || servers.isEmpty()) {
             P2PInfo p2pInfo = OEMMoudle.instance().getP2pInfo();
             servers = new ArrayList<>();
-            ServerInfo serverInfo = new ServerInfo();
-            serverInfo.setIp(p2pInfo.getP2PServer());
-            serverInfo.setPort(p2pInfo.getPort());
-            serverInfo.setType("p2p");
-            serverInfo.setP2pKey(p2pInfo.getPassword());
-            servers.add(serverInfo);
+            servers.add(createServer("p2p", p2pInfo.getP2PServer(), p2pInfo.getPort(), p2pInfo.getPassword()));
             // The pss entry gets no address: an empty IP and port 0.
-            ServerInfo tcpServerInfo = new ServerInfo();
-            tcpServerInfo.setIp("");
-            tcpServerInfo.setPort(0);
-            tcpServerInfo.setType("pss");
-            tcpServerInfo.setP2pKey(p2pInfo.getPassword());
-            servers.add(tcpServerInfo);
-            // The push ports arrive as strings and are parsed with Integer.valueOf. If parsing or
-            // any lookup throws, the catch keeps the entries already added, so the saved list may
-            // hold only p2p and pss, or those plus the iOS entry.
+            servers.add(createServer("pss", "", 0, p2pInfo.getPassword()));
+            // The push ports arrive as strings and are parsed with Integer.valueOf. Each push
+            // entry is built on its own, so if parsing or a lookup throws, only that entry is
+            // left out and the set counts as incomplete.
+            boolean complete = true;
             try {
-                ServerInfo iosAlarmInfo = new ServerInfo();
-                iosAlarmInfo.setIp(OEMMoudle.instance().getIOSPushServer());
-                iosAlarmInfo.setPort(Integer.valueOf(OEMMoudle.instance().getIOSPushPort()));
-                iosAlarmInfo.setType("p2p-ios-alarm");
-                iosAlarmInfo.setP2pKey(p2pInfo.getPassword());
-                servers.add(iosAlarmInfo);
-                ServerInfo androidAlarmInfo = new ServerInfo();
-                androidAlarmInfo.setIp(OEMMoudle.instance().getAndroidPushServer());
-                androidAlarmInfo.setPort(Integer.valueOf(OEMMoudle.instance().getAndroidPushPort()));
-                androidAlarmInfo.setType("p2p-android-alarm");
-                androidAlarmInfo.setP2pKey(p2pInfo.getPassword());
-                servers.add(androidAlarmInfo);
+                servers.add(createServer("p2p-ios-alarm", OEMMoudle.instance().getIOSPushServer(),
+                        Integer.valueOf(OEMMoudle.instance().getIOSPushPort()), p2pInfo.getPassword()));
             } catch (Exception e) {
                 e.printStackTrace();
+                complete = false;
             }
-            // Saved through the factory's registered P2PProvider, so the next getServers call
-            // finds a non-empty stored list and returns it instead of rebuilding.
-            ProviderFactory.getP2PProvider().setServers(servers);
+            try {
+                servers.add(createServer("p2p-android-alarm", OEMMoudle.instance().getAndroidPushServer(),
+                        Integer.valueOf(OEMMoudle.instance().getAndroidPushPort()), p2pInfo.getPassword()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+            // A complete set is saved through the factory's registered P2PProvider, so the next
+            // getServers call finds a non-empty stored list and returns it instead of rebuilding.
+            // An incomplete set stays unsaved, so the next call tries the OEM values again.
+            if (complete) {
+                ProviderFactory.getP2PProvider().setServers(servers);
+            }
         }
         return servers;
     }
@@ -110,23 +103,33 @@
         // Each missing kind gets one OEM default appended after the stored matches, so a stored
         // [tracelogreport] gives [tracelogreport, logreport].
         if (!isLogReport) {
-            ServerInfo logReportInfo = new ServerInfo();
-            logReportInfo.setType("logreport");
-            logReportInfo.setIp(OEMMoudle.instance().getReportServerAddr());
-            logReportInfo.setPort(OEMMoudle.instance().getReportServerPort());
-            result.add(logReportInfo);
+            result.add(createServer("logreport", OEMMoudle.instance().getReportServerAddr(),
+                    OEMMoudle.instance().getReportServerPort()));
         }
 
         if (!isTraceLogReport) {
-            ServerInfo logTraceReportInfo = new ServerInfo();
-            logTraceReportInfo.setType("tracelogreport");
-            logTraceReportInfo.setIp(OEMMoudle.instance().getTraceReportServerAddr());
-            logTraceReportInfo.setPort(OEMMoudle.instance().getTraceReportServerPort());
-            result.add(logTraceReportInfo);
+            result.add(createServer("tracelogreport", OEMMoudle.instance().getTraceReportServerAddr(),
+                    OEMMoudle.instance().getTraceReportServerPort()));
         }
 
 
         return result;
+    }
+
+    // Builds a default entry without touching its key, as the log report entries need.
+    private ServerInfo createServer(String type, String ip, int port) {
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.setType(type);
+        serverInfo.setIp(ip);
+        serverInfo.setPort(port);
+        return serverInfo;
+    }
+
+    // Builds a default entry that also carries a P2P key.
+    private ServerInfo createServer(String type, String ip, int port, String p2pKey) {
+        ServerInfo serverInfo = createServer(type, ip, port);
+        serverInfo.setP2pKey(p2pKey);
+        return serverInfo;
     }
 
     @Override
